The fragment test in this file is one long method that checks the title, packet delivery, the progress dialog and permissions in turn. A failure in an early section hides every later one, and the test name cannot say which behaviour broke. The permission section also only ever refuses a single requested permission, so it cannot tell whether the refusal callback gets just what was refused or everything that was asked for. Make each behaviour fail on its own, cover a request with a mixed answer, keep every existing check, and let no test leave its fragment listening for packets.

The single method titledContentPacketsProgressAndPermissions builds an activity, adds a ProbeFragment to it and then walks through four unrelated behaviours on that one instance. JUnit stops a method at its first failed assertion, so if the title text is wrong, nothing is learned about packets, the dialog or permissions. The name lists the four topics joined together, which means a red result says only that something among them broke.

The second weakness is in the permission part. RECORD_AUDIO is granted beforehand, both permissions are requested, the recorded request is expected to hold CAMERA alone, and the answer is a single PERMISSION_DENIED. The list handed to onPermissionDenied is then compared with a list holding CAMERA. With one permission in the request, the refused set and the requested set are identical, so the assertion cannot distinguish a base class that filters the results from one that simply passes the requested array through.

Concrete values make that clear. Today the request is [CAMERA], the results are [DENIED], and the expected list is [CAMERA]; a pass-through implementation also produces [CAMERA] and passes. If both permissions are still missing, the request is [CAMERA, RECORD_AUDIO] and the results are [GRANTED, DENIED]. The correct list is now [RECORD_AUDIO], while a pass-through would give both names and fail. That is the case worth adding, because a screen that tells the user which permission is missing would otherwise name the wrong one.

For the structure, I split the method along the seams it already has: title and content, packets while attached, progress dialog, and asking only for missing permissions, with the mixed answer as a fifth test. All of them need the same activity and attached fragment, so that preparation goes into a method run before each test, with the activity and the fragment held in lateinit properties. Keeping the names activity and fragment lets the assertions read exactly as they do now. Repeating the five preparation lines in every test would be the alternative, and it would bury the short bodies.

Splitting has one consequence I have to handle. At present the fragment is removed at the very end of the method, as part of the packet check. Once the tests are separate, four of them would have no reason to remove it, and each would leave its probe attached. The probe receives what is posted to EventBus.getDefault(), which is a shared static instance, so a leftover fragment could go on receiving packets posted by a later test. Its list is its own, so assertions would probably still hold, but it is precisely the kind of leak that makes test order matter later.

So removal becomes a step that runs after every test. The packet test also needs the removal in the middle, because it posts a second event afterwards and expects the count to stay at 1. It can call the same method directly, and the guard on isAdded means the automatic call afterwards does nothing when the fragment is already gone. I prefer that guard to relying on how the fragment manager treats the removal of something it no longer holds.

The packet check itself keeps its meaning. One reply is posted while the fragment is attached and the list must equal a list with that reply; after removal the same reply is posted again and the size must still be 1. What changes is that these two halves now sit next to each other, instead of being separated by the dialog and permission sections. The ordering matters less to the machine than to a reader, who can now see that delivery and its end are one contract.

In the mixed permission test I grant CAMERA on the shadow application before delivering the result. On a device, a user who allows the camera leaves the permission actually held by the time the callback arrives, so the fixture should agree with the result array. It also keeps the test neutral about whether the base class reads the grant results or checks the permission state again; either is a legitimate way to work out the refused ones. I also assert the requested array in order, since the results are matched to it by position.

The pieces that need care are few. After and Before have to be imported, and the comment about asking only for the missing permission stays with the test it describes. No assertion is dropped or loosened. The new case rests on the base class filtering refusals, which the parameter name deniedList suggests and which still has to be confirmed by running the tests. If it fails, that points to a genuine fault in the fragment rather than in the fixture.

@@ -9,11 +9,13 @@
 import com.ralsavia.business.event.InpacketEvent
 import com.ralsavia.usb.usb.Inpacket
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,27 +48,54 @@
         }
     }
 
-    @Test
-    fun titledContentPacketsProgressAndPermissions() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private lateinit var activity: FragmentActivity
+    private lateinit var fragment: ProbeFragment
+
+    @Before
+    fun attachProbe() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val container = FrameLayout(activity).apply { id = 0x7f0a7001 }
         activity.setContentView(container)
-        val fragment = ProbeFragment()
+        fragment = ProbeFragment()
         activity.supportFragmentManager.beginTransaction().add(container.id, fragment).commitNow()
+    }
 
+    // The default EventBus is shared between tests, so no probe may stay registered with it.
+    @After
+    fun detachProbe() {
+        if (fragment.isAdded) {
+            activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        }
+    }
+
+    @Test
+    fun showsTitleAndContent() {
         assertTrue(fragment.dataReady)
         assertEquals("Probe", fragment.findViewById<TextView>(R.id.tv_title).text.toString())
         assertNotNull(fragment.findViewById<TextView>(R.id.tv_name))
+    }
 
+    @Test
+    fun deliversPacketsOnlyWhileAttached() {
         val reply = Inpacket(byteArrayOf(0x6E, 0, 0, 0x55, 0, 1, 0, 0, 40, 0, 0))
         EventBus.getDefault().post(InpacketEvent(reply))
         assertEquals(listOf(reply), fragment.packets)
 
+        detachProbe()
+        EventBus.getDefault().post(InpacketEvent(reply))
+        assertEquals(1, fragment.packets.size)
+    }
+
+    @Test
+    fun showsAndDismissesProgressDialog() {
         fragment.showProgressDialog()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         fragment.dismissProgressDialog()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 
+    @Test
+    fun asksOnlyForMissingPermissions() {
         // Only the permission not yet granted is asked for; its refusal reaches onPermissionDenied.
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         fragment.requestPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -75,9 +104,18 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(listOf(Manifest.permission.CAMERA), fragment.denied)
+    }
 
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        EventBus.getDefault().post(InpacketEvent(reply))
-        assertEquals(1, fragment.packets.size)
+    @Test
+    fun reportsOnlyTheRefusedPermission() {
+        fragment.requestPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            request.requestedPermissions)
+        // The camera is allowed and the microphone refused in the same answer.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), fragment.denied)
     }
 }
